The test for the web page screen only covers a file request that ends with a picked image. Nothing checks what the page gets when the user backs out of the chooser, and the way the test keeps the answer cannot tell "never answered" from "answered with nothing". That matters because a page whose request stays open may be unable to ask for a file again. Please cover a dismissed chooser: the page is answered once, with no file, and a later request on the same screen still delivers an image. The existing picked-image case should also check that the page is answered exactly once.

The present test covers one path through the file request. It calls onShowFileChooser on the page's WebChromeClient, takes the intent the activity starts, checks that its action is ACTION_CHOOSER, and returns RESULT_OK with an image as the data. It then asserts that picked[0] is not null and that its first element is the image. Leaving the chooser without choosing is at least as ordinary for a user, and this flow never sends RESULT_CANCELED.

The way the answer is stored makes that gap harder to close. The callback writes into a Uri[1][] array, and the comment beside it says that picked[0] stays null until a result arrives. That is enough when an image is expected, but the platform's contract for this callback is that null means the request was cancelled. A screen that properly answers null and a screen that forgets to answer at all both leave picked[0] at null. Simply adding a cancelled result and asserting null on the same array would therefore pass against a broken screen, which is worse than having no test.

So I keep the answers in a list of Uri[] and let the callback append to it. The size then says how many times the page was answered, and the element says with what. I considered a boolean next to the array, but that needs two pieces of state for one fact and still misses a second, unwanted call. A list shows zero, one or two answers directly, and one list can serve two consecutive requests in the same test.

With concrete values: if the chooser is cancelled with a null intent, the present array holds null before the result and null after it, whether or not the callback ran. With the list, the size is 0 while the chooser is open; a correct screen takes it to 1 with null at index 0, and a silent screen leaves it at 0, so the size assertion fails. For the picked image ending in media/7, the present array gives that URI at picked[0][0]. The list gives it at answers.get(0)[0], and the size of 1 now also rules out a repeated callback that the array would have silently overwritten.

The new case does not stop at the cancelled answer. A WebView's file request is open until its callback is invoked, and the user-visible harm of a lost callback is typically that the page's next request does nothing. The activity probably also holds on to the callback between showing the chooser and receiving the result, so stale state there is a plausible fault. I therefore ask a second time on the same activity, return an image ending in media/8, and expect two answers in total with that image in the second. Driving the client by hand does not reproduce WebView's own blocking, so the count after cancelling is what guards against that part.

Both cases need the same three steps: ask through the chrome client, take the started intent, and check that it is a chooser. The new case needs them twice. I move them into a small private helper that takes the activity, the view and the list, and returns the chooser intent. The ACTION_CHOOSER check moves with them, so every request is checked, including the one after a dismissal. The existing case keeps its not-null check and its comparison with the image.

For the cancelled answer I assert null rather than accepting an empty array as well. Null is what the platform documents for cancelling, so it is the value worth pinning. I expect the activity to do this, but I infer that from the contract and not from its code; it has to be confirmed by running the test. If the assertion fails, the screen is what deserves attention, and the test should not be loosened to fit it.

There are a few edges I leave alone. I do not test RESULT_OK without data, because what that should mean depends on what the chooser offers, and a camera entry would give it a legitimate meaning. Nor do I test a second request made while the first is still open, since nothing in these lines says which answer the first one should get. Both can be added once the intended behaviour is settled.

The opening comment also has to change, because it speaks of both tests and credits only the second with driving the WebChromeClient. It should say that all tests sign in, that the first two read the loaded URL, and that the second and third drive the client. Beyond that, only assertNull, ArrayList and List need importing. Nothing outside the tests changes, so the app behaves exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Checks the web page screen two ways: opened from the earnings tab's partner entry, and started
- * directly with a URL. Both tests sign in through mainScreen() and read the WebView's last loaded
- * URL from its Robolectric shadow. The second test also drives the page's WebChromeClient by hand,
- * first to set the title and then to pick a file, and feeds the chooser's result back to the
- * activity.
+ * directly with a URL. All tests sign in through mainScreen(), and the first two read the WebView's
+ * last loaded URL from its Robolectric shadow. The second and third also drive the page's
+ * WebChromeClient by hand, to set the title, to pick a file and to dismiss the chooser, and feed
+ * the chooser's result back to the activity.
  */
 package com.prirevan.gooddrivernew.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.prirevan.gooddrivernew.ui.SignedInTestBase;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Web pages: the fuel partner's page from the earnings tab, a page's title, back, and a picked image. */
 public class CommonTitleWebViewActivityTest extends SignedInTestBase {
@@ -62,17 +66,47 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "帮助中心");
         assertEquals("帮助中心", ((TextView) web.findViewById(R.id.common_top_center_tv)).getText().toString());
 
-        final Uri[][] picked = new Uri[1][];
-        // The callback keeps whatever the screen passes back for the chooser; picked[0] stays null
-        // until a result arrives.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, null);
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Keeps every value the screen passes back; the list stays empty until a result arrives.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForFile(web, view, answers);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Returning RESULT_OK with the image as the intent's data hands that one URI back through
         // the callback.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertNotNull(picked[0]);
-        assertEquals(image, picked[0][0]);
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void answersADismissedChooserAndLetsThePageAskAgain() {
+        Activity from = mainScreen();
+        CommonTitleWebViewActivity.start(from, System.getProperty("gooddriver.server") + "help/page.html");
+        CommonTitleWebViewActivity web = next(CommonTitleWebViewActivity.class);
+        idle(500);
+        WebView view = web.findViewById(R.id.layout_common_web_wv);
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent dismissed = askForFile(web, view, answers);
+        assertTrue("no answer while the chooser is open", answers.isEmpty());
+        // Leaving the chooser without a choice still has to reach the page, as null.
+        shadowOf(web).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The same page can ask again, and this time gets its image.
+        Intent chooser = askForFile(web, view, answers);
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertEquals(image, answers.get(1)[0]);
+    }
+
+    /** Asks for a file as the page would, adding each answer to the list, and returns the chooser. */
+    private static Intent askForFile(CommonTitleWebViewActivity web, WebView view, List<Uri[]> answers) {
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 }
